The handler that finishes a scroll step in the channel list states the same decisions several times over. Showing or hiding the marker is spelled out once per section type, un-highlighting the departing row is written twice with the same raw colour number, and the six-row limit is a bare number in both the trimming and the arrow conditions, which also overlap. Changing the row count or the unfocused look means finding every copy. Please rework it so that each decision is stated once and reads plainly. What the user sees after a step must stay exactly as it is.

The end-of-animation handler does three jobs on the view's shared fields: it settles the marker, un-highlights and trims rows, and chooses the arrow state. Nothing in the results looks wrong to me. The trouble is that each job is written out in duplicate, so a maintainer has to compare near-identical lines to learn whether they differ on purpose. I want the same results with each decision in one place.

The marker part is the clearest case. For sectionType 2 it asks placeMarkerForChannel, for sectionType 1 it asks placeMarkerForLocal, and each has its own five-line if/else turning the boolean into View.VISIBLE or View.INVISIBLE. Only the question differs; the answer is treated identically. I keep the two section branches, because they choose which placement method runs, and pass the result to one small showMarker helper. I don't add a final else: a section type other than 1 or 2 leaves the marker's visibility alone today, and that has to remain so.

The row part has a subtler duplication. With a negative offset the row to un-highlight sits at focusIndex; otherwise it sits at focusIndex plus offset. Both branches then look the child up twice, cast it twice, set the colour -1427116049 and call setFocus(false). The index is the only real difference, so a clearHighlight helper taking a child index covers both, with one lookup and one cast. The colour becomes a named constant with the same decimal value, which I prefer to rewriting it in hex, since the equality is then obvious at a glance.

Order matters here. The index is only meaningful while the departing rows are still in listLayout, because removing children from the front shifts every later index. So clearHighlight has to run before the removal in both branches, exactly where the present calls stand. Take focusIndex 1 and offset 2: the present lines un-highlight child 3 and then remove children 6 and 7. The new lines call clearHighlight(3) and then removeViews(6, 2) through the constant, which is the same outcome. With focusIndex 1 and offset -2, child 1 is un-highlighted and then two children leave the front, again as now.

I did consider folding both directions into a single removal call with a computed start and count, since removeViews could replace the removeViewAt loop. That would make the branch shorter, but it swaps a sequence of single removals for one bulk removal, and listLayout's type may well react to the two differently. The loop is only three lines and isn't repeated anywhere in the region, so I leave it as it is. An offset of zero also keeps its path: it takes the non-negative branch and asks for zero children to be removed.

The arrow part repeats the most. It tests firstIndex against zero three times, each with a pointless 0 + in front, and compares the remaining row count with 6 three times, once inverted as <= 6. Underneath are just two facts: whether rows exist before firstIndex, and whether more than six remain from it. I compute those as rowsBefore and rowsAfter. When there are rows before, the argument is 0 if more follow and 1 if not; when firstIndex is exactly zero and more follow, it is 2.

Worked through with numbers, firstIndex 3 and 12 rows leaves 9, so both versions pass 0. The boundary deserves care: firstIndex 2 with 8 rows leaves exactly 6, which fails the > 6 test and meets the <= 6 one, so the present code passes 1, and the new code gets rowsAfter false and also passes 1. With firstIndex 0 and 6 rows, neither version calls updateArrows. That last case might leave arrows from an earlier state on screen, but I don't know which argument would mean no arrows, and the existing comment documents the silence, so I preserve it. I also keep the explicit == 0 check rather than a plain else, so a negative firstIndex would still call nothing.

One small difference is that adapter.getCount() is now read once per non-forward step, where the present conditions may read it up to two times. That is only observable if the adapter's count changes in the middle of this callback, which is improbable for a listener working on the view's own fields. Reading once is if anything more coherent, because both halves of the decision then rest on the same number.

The number 6 is worth a name because trimming and arrows have to agree on it. If the trimmed list kept seven rows while the arrow test still used six, the arrows would promise rows that are already on screen. VISIBLE_ROWS ties the two together inside this listener. The view probably has its own idea of the row count as well, so the constant doesn't make the number freely adjustable; that would still need checking there. I keep both constants private, and the constructor stays as it is, so LocalLiveChannelListView goes on creating the listener with itself, its focus flag and its direction.

A test should pin down the results rather than the helpers. For the marker: success and failure of placement in each of the two section types, plus an unrelated section type that leaves visibility untouched. For rows: one negative and one positive offset, checking which child loses its highlight and which children remain. For arrows: 3 of 12 giving 0, 2 of 8 giving 1, 0 of 10 giving 2, and 0 of 6 giving no call. These should hold equally before and after the rework, which makes them a fair check that nothing moved.

@@ -14,6 +14,15 @@
 import com.quadarix.baseCtrl.ScrollingTextView;
 
 class ChannelAnimationListener implements Animation.AnimationListener {
+    /**
+     * Text colour of a row that does not have the highlight.
+     */
+    private static final int UNFOCUSED_TEXT_COLOR = -1427116049;
+    /**
+     * Number of rows the list shows at rest; trimming and the arrows both depend on it.
+     */
+    private static final int VISIBLE_ROWS = 6;
+
     private final boolean forward;
     final LocalLiveChannelListView listView;
     /**
@@ -35,17 +44,9 @@
     public void onAnimationEnd(Animation animation) {
         if (this.listView.sectionType == this.listView.localSection) {
             if (this.listView.sectionType == 2) {
-                if (this.listView.placeMarkerForChannel(this.listView.firstIndex)) {
-                    this.listView.marker.setVisibility(View.VISIBLE);
-                } else {
-                    this.listView.marker.setVisibility(View.INVISIBLE);
-                }
+                showMarker(this.listView.placeMarkerForChannel(this.listView.firstIndex));
             } else if (this.listView.sectionType == 1) {
-                if (this.listView.placeMarkerForLocal(this.listView.firstIndex)) {
-                    this.listView.marker.setVisibility(View.VISIBLE);
-                } else {
-                    this.listView.marker.setVisibility(View.INVISIBLE);
-                }
+                showMarker(this.listView.placeMarkerForLocal(this.listView.firstIndex));
             }
         }
         // The forward branch neither removes rows nor updates arrows; it only schedules the view's
@@ -56,32 +57,27 @@
             // Negative offset means rows left from the front: offset -2 removes children 0 and 1,
             // so every remaining child index drops by two.
             if (this.offset < 0) {
-                ((ScrollingTextView) this.listView.listLayout.getChildAt(this.listView.focusIndex)).setTextColor(-1427116049);
-                ((ScrollingTextView) this.listView.listLayout.getChildAt(this.listView.focusIndex)).setFocus(false);
+                clearHighlight(this.listView.focusIndex);
                 for (int i = 0; i < -this.offset; i++) {
                     this.listView.listLayout.removeViewAt(0);
                 }
             } else {
-                ((ScrollingTextView) this.listView.listLayout.getChildAt(this.listView.focusIndex + this.offset)).setTextColor(-1427116049);
-                ((ScrollingTextView) this.listView.listLayout.getChildAt(this.listView.focusIndex + this.offset)).setFocus(false);
+                clearHighlight(this.listView.focusIndex + this.offset);
                 // Non-negative offset keeps the first six children and drops the next offset ones:
                 // offset 3 removes children 6, 7 and 8.
-                this.listView.listLayout.removeViews(6, this.offset);
+                this.listView.listLayout.removeViews(VISIBLE_ROWS, this.offset);
             }
             // The argument to updateArrows depends on whether rows exist before firstIndex and
             // whether more than 6 remain from it. If there are none before and at most 6 remain,
             // nothing is called.
-            if (0 + this.listView.firstIndex > 0 && this.listView.adapter.getCount() - this.listView.firstIndex > 6) {
-                // Example: firstIndex 3 with 12 rows leaves 9 from it, so 0 is passed; with 8 rows
-                // (5 left) 1 is passed; firstIndex 0 with 10 rows passes 2.
-                this.listView.updateArrows(0);
-            } else {
-                if (0 + this.listView.firstIndex > 0 && this.listView.adapter.getCount() - this.listView.firstIndex <= 6) {
-                    this.listView.updateArrows(1);
-                }
-                if (0 + this.listView.firstIndex == 0 && this.listView.adapter.getCount() - this.listView.firstIndex > 6) {
-                    this.listView.updateArrows(2);
-                }
+            boolean rowsBefore = this.listView.firstIndex > 0;
+            boolean rowsAfter = this.listView.adapter.getCount() - this.listView.firstIndex > VISIBLE_ROWS;
+            // Example: firstIndex 3 with 12 rows leaves 9 from it, so 0 is passed; with 8 rows
+            // (5 left) 1 is passed; firstIndex 0 with 10 rows passes 2.
+            if (rowsBefore) {
+                this.listView.updateArrows(rowsAfter ? 0 : 1);
+            } else if (this.listView.firstIndex == 0 && rowsAfter) {
+                this.listView.updateArrows(2);
             }
         }
     }
@@ -89,4 +85,21 @@
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    /**
+     * Shows the marker if it could be placed and hides it otherwise.
+     */
+    private void showMarker(boolean placed) {
+        this.listView.marker.setVisibility(placed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Gives the child of listLayout at childIndex its unfocused look. Call it before removing rows,
+     * because a removal shifts the indexes.
+     */
+    private void clearHighlight(int childIndex) {
+        ScrollingTextView row = (ScrollingTextView) this.listView.listLayout.getChildAt(childIndex);
+        row.setTextColor(UNFOCUSED_TEXT_COLOR);
+        row.setFocus(false);
+    }
 }
